In the portrait live room, the small window showing the video or the document stays wherever the layout puts it, so it can hide part of the large picture and the viewer cannot move it. Viewers should be able to drag it anywhere over the large picture, never past its edges, and have it come to rest against the nearer side when released. It should keep its place when video and document swap or the window hides and returns. A plain tap on it should swap the two. Touches there no longer need to reach the content inside.

The portrait page has two containers, and `updateLayout` decides which of the two handed-in views goes into which. In `DocMain` the document is large and the video goes into `smallContainer`; in `VideoMain` it is the other way round. Both branches tie the small container's visibility to `living`. The only other thing done to that container is the rounding of its corners in `initView`. Nothing gives it a touch listener or a position of its own.

So the small window sits where the layout file places it for the whole broadcast. It most likely overlaps the large container, since that is the usual reason for a small rounded window. A slide with its key line under that spot then stays unreadable unless the viewer changes the mode. Letting the viewer push the window aside solves that directly.

The obvious first idea is an `OnTouchListener` on `smallContainer` itself. That is unreliable, because a parent's listener only sees a gesture that no child consumes. The document view in particular probably handles touches for scrolling or zooming, so dragging would work in one mode and fail in the other. Setting listeners on `videoView` and `docView` is worse: the same two objects also become the large picture, where their own handling must stay intact.

I therefore lay a transparent view over whatever the small container holds and listen there. The price is that the content inside the small window no longer receives touches. That is acceptable for a thumbnail, but it would leave a plain tap dead, so a tap gets a meaning: it calls `viewModel.toggleVideoDoc()`, swapping the large and small views. The window is only visible in the two modes where such a swap makes sense.

That layer has to survive `replaceWith`, which probably clears the container before adding its view. I do not want to depend on how it does that, so both branches put the layer back straight after the call. Removing it first is harmless when it is no longer a child, and adding it again makes it the last child, hence the first to be offered a touch. This holds whether `replaceWith` empties the container, swaps one child or leaves a matching child alone.

For movement I use `translationX` and `translationY` rather than layout parameters. Parameters would tie the code to the type of the parent layout and cause a layout pass on every move. A translation is independent of the parent, and neither `updateLayout` nor the visibility switch resets it, so the chosen place outlives a mode change and a spell of being hidden without any extra bookkeeping.

The limits come from the large container, not from the small window's parent, which may well include the tabs below. I compare both views' locations in the window, so they need not share a parent. The allowed translation runs from the value that aligns the left edges to the value that aligns the right edges, and likewise vertically. If the small window were ever larger than the picture, the upper limit would fall below the lower one and `coerceIn` would throw, so the upper limit is never allowed under the lower.

Take a large container of 1080 by 608 at the window's origin, and a small one of 320 by 180 laid out at 744, 16. The horizontal range is -744 to 16 and the vertical one -16 to 412. If a finger moves 500 left and 100 down, today the window stays at 744, 16. With the new behaviour the translation becomes -500 and 100. On release, -500 lies below the midpoint of -364, so the window glides to -744, flush with the left side, and its top rests at 116.

Now take a finger that wobbles 5 across and 3 down on a device whose touch slop is 24. The distance is just under 6, so no drag starts, the window does not move, and lifting the finger counts as a tap and swaps the views. Using the platform's slop keeps that threshold in line with other scrolling on the device.

A window nobody has dragged should stay exactly where the layout puts it, margins included. For that reason a tap alone does not pull it to an edge; docking only begins after a first real drag, remembered in `moved`. Conversely, a touch that catches the window halfway through its glide stops the animation, so the end of every later gesture, tap or cancel included, docks it again. Otherwise it could be left stranded in the middle.

Two fingers need some care as well. The raw coordinates belong to the pointer at index zero, and when the first finger lifts, another one takes that index, which would make the window jump. I remember the pointer that started the gesture and ignore moves from any other. The swap on tap also takes the touch layer out of the container and puts it back while a gesture is finishing; the resulting cancel only repeats the docking, so it does no harm.

The picture can change size under a docked window, in split screen for instance. A layout listener on both views notices a changed frame and posts a check that measures the range again, pulls the window inside and docks it. Listening to the small container too covers the case where it was hidden during the resize and only gets its new frame when it reappears. If a drag is under way at that moment, only the clamping happens.

The moving parts live in a private nested class, with the fragment creating one instance in `initView` ahead of the observers that reach it through `updateLayout`. The constructor stays as it is, which matters because `LiveActivity` builds this fragment with the live id and two views for portrait navigation. Each such build starts with the window at its layout position again, and I think that is a fair default. One point still has to be checked in the layout: the controller must not lie above the small container and take its touches.

A test on a device should pin down the drag limits at all four sides, docking on either half, and a sub-slop touch that swaps without moving. It should also drag the window, switch between `DocMain` and `VideoMain`, and confirm that the place is kept and dragging still works, since that is where a lost touch layer would show. A last case should tap a window that has never been dragged and find it still at its laid-out position.

@@ -3,7 +3,8 @@
  * the binding, and onViewCreated makes the window fullscreen with a black status bar before wiring
  * every view in initView. The video and document views handed in by the parent are moved between a
  * large and a small container by updateLayout, which reruns whenever the video/document mode or
- * the living flag changes. Controller, state and error views forward taps to viewModel or
+ * the living flag changes. The small container can be dragged around over the large one and swaps
+ * the two views on a tap. Controller, state and error views forward taps to viewModel or
  * liveActivityVm and mirror their LiveData, and the pager below holds the portrait tabs.
  */
 package com.tellenix.ixbebex.live.live.portrait
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bokecc.sdk.mobile.live.DWLive
@@ -27,6 +30,7 @@
 import com.tellenix.ixbebex.live.live.VideoDocType
 import com.tellenix.ixbebex.live.live.WindowUtils
 import com.tellenix.ixbebex.live.live.replaceWith
+import kotlin.math.hypot
 
 class LivePortraitFragment(private val liveId: String, videoView: View, docView: View) :
     LiveDualViewFragment(videoView, docView) {
@@ -36,6 +40,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: LivePortraitFragmentBinding
+
+    /**
+     * Set in initView before the observers that call updateLayout, and renewed with each view.
+     */
+    private lateinit var smallWindowDragger: SmallWindowDragger
 
     private fun initErrorView(view: RoomErrorView) {
         view.eventListener = object : RoomErrorView.EventListener {
@@ -87,6 +96,9 @@
     private fun initView(binding: LivePortraitFragmentBinding) {
         binding.largeContainer.showLiveLogo(liveId)
         binding.smallContainer.setRadius2(Dp(8f))
+        smallWindowDragger = SmallWindowDragger(binding.smallContainer, binding.largeContainer) {
+            viewModel.toggleVideoDoc()
+        }
 
         // Both this observer and the living one call updateLayout, because the layout depends on
         // both values; LiveData delivers the current value on observe, so the first layout is
@@ -134,17 +146,156 @@
             VideoDocType.DocMain -> {
                 binding.largeContainer.setChildView(docView)
                 binding.smallContainer.replaceWith(videoView)
+                smallWindowDragger.attachTouchLayer()
                 binding.smallContainer.isVisible = living
             }
             VideoDocType.VideoMain -> {
                 binding.largeContainer.setChildView(videoView)
                 binding.smallContainer.replaceWith(docView)
+                smallWindowDragger.attachTouchLayer()
                 binding.smallContainer.isVisible = living
             }
             VideoDocType.VideoOff -> {
                 binding.largeContainer.setChildView(docView)
                 binding.smallContainer.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Moves [window] by translation inside the frame of [area] and docks it to the nearer side on
+     * release. A touch that never becomes a drag counts as a tap.
+     */
+    private class SmallWindowDragger(
+        private val window: ViewGroup,
+        private val area: View,
+        onTap: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(window.context).scaledTouchSlop
+
+        // Lies above the content, which would otherwise consume the touches itself.
+        private val touchLayer = View(window.context).apply {
+            setOnClickListener { onTap() }
+            setOnTouchListener(this@SmallWindowDragger)
+        }
+
+        // Allowed translations of the window, see measureRange.
+        private var rangeX = 0f..0f
+        private var rangeY = 0f..0f
+
+        private var pointerId = 0
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        // False until the first drag, so that an untouched window keeps its place in the layout.
+        private var moved = false
+
+        init {
+            val listener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom ->
+                val changed = left != oldLeft || top != oldTop ||
+                    right != oldRight || bottom != oldBottom
+                if (moved && changed) {
+                    // Posted, because the other view may not have its new frame yet.
+                    window.post { keepInside() }
+                }
+            }
+            window.addOnLayoutChangeListener(listener)
+            area.addOnLayoutChangeListener(listener)
+        }
+
+        /** Must be called whenever the content of the window was replaced. */
+        fun attachTouchLayer() {
+            window.removeView(touchLayer)
+            window.addView(
+                touchLayer,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    window.animate().cancel()
+                    measureRange()
+                    pointerId = event.getPointerId(0)
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = window.translationX
+                    startY = window.translationY
+                    dragging = false
+                }
+                // rawX and rawY belong to index 0, which passes to another finger when the first
+                // one lifts; such moves are ignored.
+                MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == pointerId) {
+                    drag(event.rawX - downRawX, event.rawY - downRawY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = !dragging
+                    finishDrag()
+                    if (tapped) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> finishDrag()
+            }
+            return true
+        }
+
+        private fun drag(dx: Float, dy: Float) {
+            if (!dragging && hypot(dx, dy) > touchSlop) {
+                dragging = true
+                moved = true
+                window.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragging) {
+                window.translationX = (startX + dx).coerceIn(rangeX)
+                window.translationY = (startY + dy).coerceIn(rangeY)
+            }
+        }
+
+        private fun finishDrag() {
+            dragging = false
+            if (moved) {
+                dock()
+            }
+        }
+
+        private fun dock() {
+            val middle = (rangeX.start + rangeX.endInclusive) / 2
+            val target = if (window.translationX < middle) rangeX.start else rangeX.endInclusive
+            window.animate().translationX(target).setDuration(DOCK_DURATION_MS).start()
+        }
+
+        private fun keepInside() {
+            measureRange()
+            window.translationX = window.translationX.coerceIn(rangeX)
+            window.translationY = window.translationY.coerceIn(rangeY)
+            if (!dragging) {
+                dock()
+            }
+        }
+
+        /**
+         * Compares positions in the window, so both views may have different parents. The upper
+         * limit never drops below the lower one, even if the window is larger than the area.
+         */
+        private fun measureRange() {
+            val windowAt = IntArray(2).also { window.getLocationInWindow(it) }
+            val areaAt = IntArray(2).also { area.getLocationInWindow(it) }
+            val minX = window.translationX + areaAt[0] - windowAt[0]
+            val minY = window.translationY + areaAt[1] - windowAt[1]
+            rangeX = minX..(minX + area.width - window.width).coerceAtLeast(minX)
+            rangeY = minY..(minY + area.height - window.height).coerceAtLeast(minY)
+        }
+
+        private companion object {
+            const val DOCK_DURATION_MS = 200L
         }
     }
 
